Reading an extension definition and checking it for changes both repeat themselves. The change check records the timestamp and answers "modified" in two separate branches, one for the first check and one for later ones. The cleanup after parsing spells out the same test-and-close step for each stream, and a failure closing the byte stream leaves the character stream open. Please make each step appear once, so the rules are easy to read and hard to break. A close failure on one stream must no longer skip the other. All other results, including every answer from isModified, must stay as they are.

I start with isModified, because its answer decides whether a definition is parsed again. Today it keeps a local modified flag that begins as false, opens a connection, reads the last-modified time, and then splits on whether mLastModifiedDate is null. With a stored date it builds a new Date, compares, and on a difference stores the new one and sets the flag. Without a stored date it builds a Date from the same time, stores it and sets the flag. The catch block sets the flag as well, and the only return statement sits at the very end.

So one rule, "store the new time and report a change unless it matches what we have", is written twice, and the flag has to be followed through three assignments before the result is clear. Nothing is wrong with the answers. The trouble is that a later change to how the time is recorded has to be made in both branches, and forgetting one would only show on a first check or only on later checks, which is easy to miss.

The null branch is not needed at all. Date.equals returns false for null, so comparing the new date against mLastModifiedDate already gives the right answer when nothing is stored. The direction of the call matters: newDate.equals(mLastModifiedDate) is safe with a null field, whereas the reverse would throw. I therefore build the date once, return false when it equals the stored one, and otherwise store it and return true. The catch block returns true directly, and the flag has no job left.

Some values confirm this. On a first check with a time of 1000 ms, the present code takes the else branch, stores Date(1000) and returns true; the new code compares Date(1000) with null, gets false, stores the date and returns true. A second check at 1000 ms returns false both ways, and a later one at 2000 ms stores Date(2000) and returns true both ways. An unknown time, which URLConnection reports as 0, is stored as Date(0) and reported as modified once, then as unmodified for as long as it stays 0, before and after.

The error path needs the same care. If opening the connection or reading the time throws, the present code leaves the stored date alone and returns true. In the new form the assignment still comes after both of those calls, so a failed check cannot disturb the stored date. DefaultServiceRegistry branches on isModified and also calls readSourceElement, so it depends on exactly these answers, and I keep the method synchronized with an unchanged signature.

The second repetition is in the finally block of readSourceElement. It asks the InputSource for its byte stream, tests for null, asks again and closes, then does the same for the character stream, all inside a single try whose catch ignores everything. Because both closes share that try, an exception from the first jumps past the second. Given a byte stream whose close throws and an open reader, the present code swallows the exception and never calls close on the reader; with the new code both get their close call and the exception is still swallowed.

Both InputStream and Reader implement Closeable, so one small private method, closeQuietly, can take either, skip null and ignore a failure. The finally block then only checks that an InputSource was obtained and passes it each stream in the same order as today. I keep catching Exception and not just IOException, because the present code also swallows runtime exceptions at that point, and narrowing it could let one replace the returned element or the ParseException in flight.

I considered closing only the byte stream, since getInputSource builds its InputSource from mResource.openStream() and so never sets a character stream itself. But that method is public, and a subclass could probably override it to supply a reader, so dropping that half would take away cleanup that exists now. I also considered try-with-resources, but the stream reaches this method wrapped in an InputSource, which is not itself closeable, so it would need extra variables for no clearer result.

Little else has to move. Closeable needs an import. The comment on mLastModifiedDate says the first call records the time without comparing it, which is no longer how it works, so I reword it to say that a null never equals a time. I also take the chance to say that the field stays null until a check actually manages to read a time, since a failing first check records nothing.

A test should pin the check with a URL whose handler returns a connection with a settable time: true on the first call, false on an equal time, true on a different one, true on a failure, and the stored date surviving that failure. For cleanup, an overridden getInputSource can return a source with a byte stream whose close throws and a recording reader. The parser may close the reader by itself, so the test should record the order of calls and expect a close on the reader after the failed one, with the parsed element still returned.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.framework.service;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,7 +41,8 @@
      */
     private URL mResource;
     /**
-     * Null until the first isModified call, which records the time without comparing it.
+     * Null until an isModified call first manages to read a time. Null never equals a time, so
+     * that call reports a change.
      */
     private Date mLastModifiedDate;
     /**
@@ -142,17 +144,9 @@
         } finally {
             // Closes both stream kinds the InputSource may hold; close errors are swallowed so
             // they cannot replace the returned element or the ParseException in flight.
-            try {
-                if (resourceInputSource != null) {
-                    if (resourceInputSource.getByteStream() != null) {
-                        resourceInputSource.getByteStream().close();
-                    }
-                    if (resourceInputSource.getCharacterStream() != null) {
-                        resourceInputSource.getCharacterStream().close();
-                    }
-                }
-            } catch (Exception e) {
-                // ignore error on close.
+            if (resourceInputSource != null) {
+                closeQuietly(resourceInputSource.getByteStream());
+                closeQuietly(resourceInputSource.getCharacterStream());
             }
         }
     }
@@ -163,36 +157,25 @@
      * @return True if the source has changed.
      */
     public synchronized boolean isModified() {
-        // Stays false only when a previous date exists and the new time equals it.
-        boolean modified = false;
-
         try {
             // Opens a new connection on every check. URLConnection.getLastModified returns 0 when
             // the time is unknown, so such a source records Date(0) and then never reports a
             // change.
             URLConnection connection = mResource.openConnection();
-            long time = connection.getLastModified();
-            if (mLastModifiedDate != null) {
-                Date newDate = new Date(time);
-                // For example, a stored time of 1000 ms against a new time of 2000 ms stores the
-                // new date and returns true; equal times return false.
-                if (!newDate.equals(mLastModifiedDate)) {
-                    mLastModifiedDate = newDate;
-                    modified = true;
-                }
-            } else {
-                // The first check has nothing to compare against, so it records the time and
-                // counts as modified.
-                mLastModifiedDate = new Date(time);
-                modified = true;
-            }
+            Date newDate = new Date(connection.getLastModified());
+            // For example, a stored time of 1000 ms against a new time of 2000 ms stores the new
+            // date and returns true; equal times return false. On the first check the stored date
+            // is null, which equals no date, so that check counts as modified.
+            if (newDate.equals(mLastModifiedDate)) {
+                return false;
+            }
+            mLastModifiedDate = newDate;
+            return true;
         } catch (Exception e) {
             // Any failure to open the connection or read the time is treated as a change, which
             // forces a reparse in readSourceElement.
-            modified = true;
-        }
-
-        return modified;
+            return true;
+        }
     }
 
     /**
@@ -206,6 +189,21 @@
         // Each call opens a new stream that the caller must close; readSourceElement closes it in
         // its finally block.
         return new InputSource(mResource.openStream());
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure to do so.
+     * 
+     * @param stream to close, may be null.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // ignore error on close.
+            }
+        }
     }
     
     /**
